While a temporary password is in force, the lock's status description still shows only the plain online text, so an owner can forget that someone can open the door. An online lock should also say that a temporary password is active, until it expires.

When there is no special status, getMajorDesc appends the online string and nothing else, although the same object already holds the temporary password's time through getTempPwdTime. A lock with a live temporary password therefore reads exactly like one without. The temporary password page does work this out for itself: it treats the password as live when the time is above 0 and not earlier than System.currentTimeMillis()/1000. So the value is an expiry moment in Unix seconds, not a duration.

I put that rule on the slave as a public check and let the description use it. The wording comes from hmck_temp_pwd in brackets after the online text, so no new resource is needed. Showing the minutes left is tempting, but this text is built once per call and would go stale while it stays on screen; a plain marker is less misleading. I add it only in the online branch, because a special status such as the one behind a non-zero strid should stay short and unmixed.

Suppose the clock reads 1700000000 and the stored time is 1700000600. Today the result is just the online string; with the change it is the online string, a space, and the temporary password string in brackets. With a stored time of 1699999999, or 0, the result stays the online string alone. A null mInfo gives 0 from getTempPwdTime, so it also counts as inactive. At exactly 1700000000 the password still counts as active, matching the page's comparison.

The colour span is set afterwards from 0 to builder.length(), so it covers the longer text without further work. The marker goes away only when the description is next built after expiry, and it still has to be checked that the longer text fits wherever it is displayed. A test should pin down a future time, a past time, zero, and a non-zero status with a live password, where the text must not change.

@@ -125,6 +125,11 @@
             builder.append(ThemeManager.getString(strid));
         } else {
             builder.append(ThemeManager.getString(R.string.bsvw_comm_online));
+            // Reminds the owner that somebody may still open the door with a temporary password;
+            // a special status above is shown on its own.
+            if (isTempPwdActive()) {
+                builder.append(" (").append(ThemeManager.getString(R.string.hmck_temp_pwd)).append(")");
+            }
         }
         // Colours the whole text with the same resource getMajorColorRid picks, so text and colour
         // always match the status.
@@ -323,6 +328,16 @@
 
     public int getTempPwdTime() {
         return null != mInfo ? mInfo.mTempPwdTime : 0;
+    }
+
+    /**
+     * Tells whether a temporary password is still usable. The stored time is the expiry moment in
+     * Unix seconds and 0 means none is set; the expiry second itself still counts as usable, as on
+     * the temporary password page.
+     */
+    public boolean isTempPwdActive() {
+        int expireTime = getTempPwdTime();
+        return expireTime > 0 && expireTime >= System.currentTimeMillis() / 1000;
     }
 
     public String getTempPwd() {
